The mode chooser is meant to be a single-choice list, yet every row whose value equals the preselected value shows the checked radio icon. When two entries share a value, two rows look selected at once. Only the first row that matches the preselected value should appear checked. A row whose value is missing should show as unchecked rather than break the binding.

Right now onBindViewHolder decides each row's icon on its own. It calls listData.get(index).getValue().equals(defaultVal), and if that is true it sets radio_checked as the background, otherwise radio. Nothing ties one row's decision to another's, so the adapter has no idea of "the" selected row. The field comment on defaultVal even records this: every pair carrying the value shows the checked icon. For a list the class header calls single-choice rows, that is a defect. Take listData of ("Online","1"), ("Offline","2"), ("Online (legacy)","1") with defaultVal "1". Positions 0 and 2 both show radio_checked, and the user sees two selected radio buttons.

I want exactly one row, at most, to be checked: the first position whose value equals defaultVal. One option is to work out that position once in the constructor and store it. But DefaultChooseActivity passes its own listData into the constructor, and the adapter keeps a reference to that list. If the activity later changes the list and calls a notify method, a stored position would be stale. So I will add a small private helper that scans listData from the start and returns the first matching position, or -1. onBindViewHolder then compares index against that result. This costs a linear scan for each bound row. A list of application modes is short, so that is acceptable and simpler than keeping a cached index in step with the list.

Edge cases. If listData is null, getItemCount already returns 0 and no row is bound, but the helper still returns -1 defensively. If defaultVal is null, the current check equals(null) is always false and no row is checked. The helper returns -1 early, which gives the same result. The helper compares as defaultVal.equals(pair value) and not the other way around, so a pair with a null value no longer throws during binding and simply counts as unchecked. That is a small visible difference: a list like ("Custom", null) at position 1 currently crashes with a NullPointerException when that row binds, and after the fix it shows the plain radio icon. Equality stays String.equals, so "1" and " 1" still do not match, as today.

Comments must stay honest. The class header says a row is checked when its value equals the constructor's value, and the defaultVal field comment says every matching pair is checked. Both will describe the first-match rule instead. The header's last sentence, that nothing here changes which row is checked, stays true because defaultVal is still only set in the constructor.

With the example above after the fix, only position 0 gets radio_checked, and positions 1 and 2 get radio. A test should bind every row of a list that repeats the default value and assert that only the first occurrence is checked. It should also check that a list with no match leaves every row unchecked, and that a null pair value binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows name/value pairs as single-choice rows. Each row displays the pair's name and a radio icon
- * that is checked when the pair's value equals the value given to the constructor. Every row is
+ * that is checked only on the first row whose pair value equals the value given to the constructor,
+ * so a repeated value never shows two checked rows. Every row is
  * inflated from one item layout, and a tap on a row passes the holder to the base adapter's
  * onItemHolderClick. Nothing here changes which row is checked, because defaultVal is only set in
  * the constructor.
@@ -33,8 +34,8 @@
      */
     private List<BasicNameValuePair> listData;
     /**
-     * Value that marks the checked row; it is compared with equals, so every pair carrying this
-     * value shows the checked icon.
+     * Value that marks the checked row; it is compared with equals, and only the first pair
+     * carrying this value shows the checked icon.
      */
     private String defaultVal;
 
@@ -54,13 +55,29 @@
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         viewHolder.tvTitle.setText(listData.get(index).getName());
 
-        if (listData.get(index).getValue().equals(defaultVal)){
+        if (index == findCheckedIndex()){
             viewHolder.checkIcon.setBackground(viewHolder.context.getResources().getDrawable(R
                     .drawable.radio_checked));
         }else{
             viewHolder.checkIcon.setBackground(viewHolder.context.getResources().getDrawable(R
                     .drawable.radio));
         }
+    }
+
+    /**
+     * Returns the position of the first pair whose value equals defaultVal, or -1 when none does,
+     * so that at most one row of the single-choice list shows the checked icon.
+     */
+    private int findCheckedIndex() {
+        if (listData == null || defaultVal == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (defaultVal.equals(listData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
